The mailed-code sign-in test does not notice when the REST sign-in answers without a usable authentication token. It carries on with the whole answer in the token's place. The test should stop at that point and show the answer, so the real cause is plain.

The test signs in over REST and cuts the token out of the answer with replaceAll. That call returns its input untouched when the pattern does not match, and the present comment admits as much. So if authenticationToken is absent, null or empty, the variable called token holds the entire body, and that body goes into the auth/twoFactorAuth call. Two-factor sign-in then probably stays off, and the test most likely fails later, while it waits for a mailed code, which says nothing about the sign-in that went wrong.

Extraction and checking belong together, so I want a Matcher whose result is asserted before the token is used. Comparing the replaced string with the original body would also reveal a miss, but only indirectly. I keep the expression exactly as it is and use matches(), because the leading greedy part picks the last authenticationToken if there are several. A shorter expression with find() would pick the first, and there is no reason to alter that here.

Take the answer {"authenticationToken":"abc"}: today token is abc, and group(1) gives abc as well. Take {"authenticationToken":""}: the group needs at least one character, so today the whole text {"authenticationToken":""} is passed on as the token. With the assertion the test fails right after the sign-in, and the message ends with that body. A null value or a body such as {"error":"denied"} behaves the same way.

The assertion has to come before the settings call, both to stop a bad value from being sent and because group(1) is only valid after a successful match. Putting the body in the message is useful, since an answer that fails the check is exactly the one worth reading. Matcher and Pattern need importing, and the comment about replaceAll has to be reworded because it would no longer be true. Whether the settings call itself succeeds is a separate question that I leave alone.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Sign-up from the login screen, the one-time login code and the forgotten password. */
 @RunWith(AppTestRunner.class)
@@ -150,15 +153,16 @@
 	@Test
 	public void theCodeMailedOnSignInOpensTheHomeScreen() throws Exception {
 		String name = Accounts.create("otp");
-		// Signs in over REST to get a token for the settings call. replaceAll keeps only the
-		// authenticationToken value, and it leaves the whole body unchanged if that field is
-		// missing.
-		String token = Accounts.call("auth/login", "PUT", null, "{\"authCommand\":{\"userName\":\"" + name
-				+ "\",\"password\":\"" + Accounts.PASSWORD + "\",\"appKey\":\"MOBILEAPI\"}}")
-				.replaceAll("(?s).*\"authenticationToken\":\"([^\"]+)\".*", "$1");
+		// Signs in over REST to get a token for the settings call. An answer without a token, or
+		// with an empty one, fails the test here and is shown in the message, so that the body is
+		// never sent on in the token's place.
+		String answer = Accounts.call("auth/login", "PUT", null, "{\"authCommand\":{\"userName\":\"" + name
+				+ "\",\"password\":\"" + Accounts.PASSWORD + "\",\"appKey\":\"MOBILEAPI\"}}");
+		Matcher token = Pattern.compile("(?s).*\"authenticationToken\":\"([^\"]+)\".*").matcher(answer);
+		assertTrue("no authentication token in the sign-in answer: " + answer, token.matches());
 		// Turns on two-factor sign-in for the account, so the app's sign-in below asks for a
 		// mailed code.
-		Accounts.call("auth/twoFactorAuth", "PUT", token, "{\"status\":true}");
+		Accounts.call("auth/twoFactorAuth", "PUT", token.group(1), "{\"status\":true}");
 		LoginActivity login = Accounts.start();
 
 		Accounts.signIn(login, name, Accounts.PASSWORD);
